The follow icon on the match detail screen is not always backed by the server. A logged-out user always sees "not followed" without any request, and a failed status check also shows "not followed". If the user then taps follow, which may ask them to log in first, the app sends a follow or unfollow based on that unverified icon, even if their account already follows the match. When the status was never confirmed for this match, a tap should check the real state first. If the wanted state already holds, it should just update the icon and message instead of sending a blind request.

Today `checkFollowed` has two ways to end with `view.setFollowed(false)` without knowing the real answer. The first is the logged-out branch, which sets false and sends no request. The second is the error callback of `getMatchStars`, whose own comment says a failed request reports "not followed". In both cases the unchecked icon is a guess. `toggleFollow(matchId, hasFollowed)` then trusts that guess completely: `hasFollowed` is the icon's checked state, and it picks `unfollow` or `follow` from it alone.

The logged-out case is the one that matters most. The activity calls `presenter.toggleFollow(matchId, ivFollow.isChecked())` from inside the login callback of `UserSession.getInstance().login`. A user who opens a match while logged out sees an unchecked icon, taps it, logs in, and the presenter sends `starMatch` straight away. If that account already follows the match, the request is probably refused with a `response.message`, or it duplicates the star. Either way the user never learns that they were already following. The icon decision was made for "nobody", not for the account that just logged in.

The fix is to track whether the icon state was confirmed by the server for the current match, and to confirm it lazily when a toggle arrives without that. I keep one private field, `confirmedMatchId`. It holds the id of the match whose icon state the server last confirmed for the logged-in user, or null while the state is unknown. A string id works better than a boolean because `loadMatch` is called on every page change. `checkFollowed` probably follows the same path, so a confirmation for one match must not count for another. `toggleFollow` then compares with `TextUtils.equals(confirmedMatchId, matchId)`. If they are equal it behaves exactly as now. If not, it fetches the followed matches before deciding.

`confirmedMatchId` changes in these places. The logged-out branch of `checkFollowed` clears it. The success callback of `checkFollowed` sets it to the checked `matchId`. The error callback clears it. A successful follow or unfollow sets it, because the server has just told us the new state. A refused follow or unfollow clears it, because a refusal may well mean the server's state differs from the icon, and the next tap should re-verify instead of repeating the same request. The icon itself still does not change on refusal. The comments in both `unfollow` and `follow` describe that, and I reword them to also say the state becomes unconfirmed.

The verification needs the same "does this id appear in the grouped followed list" scan that `checkFollowed` does inline with two nested loops and a `hasFollowed` flag broken out twice. Rather than copy it, I pull it into a private static `containsMatch(List<List<Match>> matches, String matchId)`. It returns false for an empty outer list, skips empty groups, and returns true at the first `TextUtils.equals(matchId, match.leagueMatchId)`. Returning early replaces the double `break`. The worked example from the existing comment moves onto that method and still holds. For groups {A}, {}, {B, matchId}, the first group has no hit, the second is skipped, and the third hits on its second entry, so the result is true. `checkFollowed` then shrinks to setting `confirmedMatchId` and calling `view.setFollowed(containsMatch(entity.matchs, matchId))`. The old branch that called `setFollowed(false)` for an empty `matchs` is covered by the empty-list check, so observable results are the same.

The new verify path is a private method, `verifyThenToggle`. It makes the same `getMatchStars(UserSession.getInstance().getUserId())` call with `bindToLifecycle()` and the main-thread scheduler, just like the rest of the file. On success it records `confirmedMatchId` and computes `followed`. If `followed == hasFollowed`, the icon was right and the toggle goes ahead through a small `sendToggle` helper, which is the old if/else that `toggleFollow` had. If they differ, the server already holds the state the user was asking for. The user tapped an unchecked icon to follow and they already follow, or tapped a checked icon to unfollow and they already don't. Sending the request in that case would either fail or flip the state against the user's intent. So the method only hides the loading dialog, sets the icon to `followed`, and shows the matching message.

I considered an alternative: send the request blindly and, on refusal, call `checkFollowed` to resync. That still spends a wrong request, still shows a server error message to a user who did nothing wrong, and leaves the icon briefly inconsistent. Another option is to call `checkFollowed` from the activity after login. I rejected that because this change stays within the presenter, and the login callback goes straight into `toggleFollow`, so the presenter is the place that sees the problem.

For the message in the "already in the wanted state" path I reuse the two existing success texts. Showing "您已关注本场比赛…" for an already-followed match tells the user the true outcome. To avoid a third copy of each string, I add `showFollowResult(boolean followed)`. It calls `view.setFollowed(followed)` and shows the text for that state. The success branches of `follow` and `unfollow` and the sync path all use it, so the texts and their order relative to `setFollowed` stay as they are today.

The loading dialog needs care. `toggleFollow` still calls `view.setRefreshing(true)` first, and its comment promises that every callback closes it. In `verifyThenToggle`, the error callback calls `view.showMessage("网络错误，请稍后再试")` and `view.hideLoading()` in the same order as the other error callbacks. The "already in the wanted state" branch calls `hideLoading` itself. The "go ahead" branch hands off to `follow` or `unfollow`, whose callbacks hide it as before, so the dialog is never hidden twice or left open. On a verify error I leave `confirmedMatchId` untouched, still different from `matchId`, so the next tap tries again.

Example one: a logged-out user opens match "m1", which their account follows. `checkFollowed("m1")` clears `confirmedMatchId` and shows unchecked. They tap, log in, and `toggleFollow("m1", false)` runs. Under the present lines this sends `starMatch` with {"matchId": "m1"} and shows either the follow text or the server's refusal. Under the new lines `confirmedMatchId` is null, so `getMatchStars` runs and `containsMatch` returns true. `true != false`, so the dialog closes, the icon becomes checked and the follow text appears, with no `starMatch` sent.

Example two: a logged-in user whose `checkFollowed("m2")` succeeded with false taps follow. `confirmedMatchId` equals "m2", so `toggleFollow("m2", false)` goes directly to `follow`, exactly as today with no extra request. After success `confirmedMatchId` stays "m2", and a second tap goes directly to `unfollow`.

There are some edge cases. A null `matchId` would compare equal to a null `confirmedMatchId` and skip verification, which is the present behaviour anyway. A slow `checkFollowed` response for a previous page can still arrive late. It records its own `matchId`, so it cannot wrongly confirm the current match, though it can still set the icon as it already can today. The verify call only makes sense with a user id. `toggleFollow` is only reached after login, so `getUserId()` is probably valid there, as it is for the existing `starMatch` and `unstarMatch` calls.

A test should pin down a few things. A toggle after a logged-out check performs exactly one `getMatchStars` call. When the account already follows, no `starMatch` is sent and `setFollowed(true)` plus the follow text reach the view. When the state matches the icon, the normal request follows. A verify failure shows the network message and closes the dialog. A confirmed state skips the extra call. A refused follow makes the following toggle verify again.

Finally, the class header comment says `toggleFollow` simply "sends an unfollow or follow request". That is no longer always true, so I reword it to mention the preliminary status check. The javadoc on `toggleFollow` and its dialog comment get the same correction. The signatures of `loadMatch`, `checkFollowed` and `toggleFollow` stay unchanged, so the activity compiles and calls them as before.

@@ -2,7 +2,8 @@
  * Talks to the match and user APIs for the detail screen and reports results to MatchDetailView.
  * loadMatch delivers one match to showMatch, and checkFollowed searches the user's followed
  * matches for the id. toggleFollow opens the progress dialog and sends an unfollow or follow
- * request; the outcome sets the icon state and shows a message. Every request passes through
+ * request, first re-reading the followed matches when the icon state was never confirmed by the
+ * server for this match; the outcome sets the icon state and shows a message. Every request passes through
  * bindToLifecycle and delivers on the main thread.
  */
 package csl.game9h.com.feature.match.detail;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 class MatchDetailPresenter extends BasePresenter<MatchDetailView> {
+
+    // Id of the match whose follow state on the icon was last confirmed by the server for the
+    // logged-in user, or null while that state is unknown.
+    private String confirmedMatchId;
 
     MatchDetailPresenter(MatchDetailView view) {
         super(view);
@@ -49,8 +54,10 @@
 
     /*** 检查是否已经关注 ***/
     void checkFollowed(String matchId) {
-        // A logged-out user gets false without any request.
+        // A logged-out user gets false without any request. The state stays unconfirmed, so a
+        // toggle after logging in asks the server first.
         if (!UserSession.getInstance().isLoggedIn()) {
+            confirmedMatchId = null;
             view.setFollowed(false);
         } else {
             RetrofitManager.getInstance().getUserApi()
@@ -58,51 +65,93 @@
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entity -> {
-
-                        // Scans group by group, skipping empty groups, and compares matchId with
-                        // each leagueMatchId. The inner break and the check below stop both loops
-                        // at the first hit. Example: for groups {A}, {}, {B, matchId}, the first
-                        // has no hit, the second is skipped, and the third matches on its second
-                        // entry, giving true.
-                        boolean hasFollowed = false;
-                        List<List<Match>> matches = entity.matchs;
-                        if (!ListUtils.isEmpty(matches)) {
-                            for (List<Match> list : matches) {
-                                if (ListUtils.isEmpty(list)) {
-                                    continue;
-                                }
-                                for (Match match : list) {
-                                    if (TextUtils.equals(matchId, match.leagueMatchId)) {
-                                        hasFollowed = true;
-                                        break;
-                                    }
-                                }
-                                if (hasFollowed) {
-                                    break;
-                                }
-                            }
-                            view.setFollowed(hasFollowed);
-                        } else {
-                            view.setFollowed(false);
-                        }
+                        confirmedMatchId = matchId;
+                        view.setFollowed(containsMatch(entity.matchs, matchId));
                     }, e -> {
-                        // A failed request reports not followed, so the icon stays unchecked.
+                        // A failed request reports not followed, so the icon stays unchecked, but
+                        // the state stays unconfirmed.
+                        confirmedMatchId = null;
                         view.setFollowed(false);
                     });
         }
     }
 
     /**
+     * Scans group by group, skipping empty groups, and compares matchId with each leagueMatchId,
+     * stopping at the first hit. Example: for groups {A}, {}, {B, matchId}, the first has no hit,
+     * the second is skipped, and the third matches on its second entry, giving true.
+     */
+    private static boolean containsMatch(List<List<Match>> matches, String matchId) {
+        if (ListUtils.isEmpty(matches)) {
+            return false;
+        }
+        for (List<Match> list : matches) {
+            if (ListUtils.isEmpty(list)) {
+                continue;
+            }
+            for (Match match : list) {
+                if (TextUtils.equals(matchId, match.leagueMatchId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * hasFollowed is the icon's current checked state: true sends an unfollow, false a follow.
+     * When the server has not confirmed that state for matchId (logged out at check time, or the
+     * check failed), the followed matches are fetched first; if the wanted outcome already holds,
+     * only the icon and message are updated and no follow or unfollow is sent.
      */
     void toggleFollow(String matchId, boolean hasFollowed) {
-        // Opens the progress dialog. Every success and error callback in follow and unfollow then
-        // calls view.hideLoading, which closes it.
+        // Opens the progress dialog. Every success and error callback in follow, unfollow and the
+        // status check then calls view.hideLoading, which closes it.
         view.setRefreshing(true);
+        if (TextUtils.equals(confirmedMatchId, matchId)) {
+            sendToggle(matchId, hasFollowed);
+        } else {
+            verifyThenToggle(matchId, hasFollowed);
+        }
+    }
+
+    private void sendToggle(String matchId, boolean hasFollowed) {
         if (hasFollowed) {
             unfollow(matchId);
         } else {
             follow(matchId);
+        }
+    }
+
+    /*** 先确认关注状态再切换 ***/
+    private void verifyThenToggle(String matchId, boolean hasFollowed) {
+        RetrofitManager.getInstance().getUserApi()
+                .getMatchStars(UserSession.getInstance().getUserId())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    confirmedMatchId = matchId;
+                    boolean followed = containsMatch(entity.matchs, matchId);
+                    if (followed == hasFollowed) {
+                        // The icon was right, so the toggle goes ahead as asked.
+                        sendToggle(matchId, hasFollowed);
+                    } else {
+                        // The server already holds the state the user asked for.
+                        view.hideLoading();
+                        showFollowResult(followed);
+                    }
+                }, e -> {
+                    view.showMessage("网络错误，请稍后再试");
+                    view.hideLoading();
+                });
+    }
+
+    private void showFollowResult(boolean followed) {
+        view.setFollowed(followed);
+        if (followed) {
+            view.showMessage("您已关注本场比赛，将为您推送实时赛事最新动态");
+        } else {
+            view.showMessage("已取消关注比赛信息");
         }
     }
 
@@ -119,10 +168,11 @@
                     view.hideLoading();
                     if (response.requestSuccess()) {
                         // The icon changes only on success; a refusal shows the server's
-                        // response.message and leaves the state as it was.
-                        view.setFollowed(false);
-                        view.showMessage("已取消关注比赛信息");
+                        // response.message and leaves the icon as it was, but unconfirmed.
+                        confirmedMatchId = matchId;
+                        showFollowResult(false);
                     } else {
+                        confirmedMatchId = null;
                         view.showMessage(response.message);
                     }
                 }, e -> {
@@ -145,10 +195,11 @@
                     view.hideLoading();
                     if (response.requestSuccess()) {
                         // Same pattern as unfollow: success checks the icon, and a refusal shows
-                        // response.message.
-                        view.setFollowed(true);
-                        view.showMessage("您已关注本场比赛，将为您推送实时赛事最新动态");
+                        // response.message and leaves the state unconfirmed.
+                        confirmedMatchId = matchId;
+                        showFollowResult(true);
                     } else {
+                        confirmedMatchId = null;
                         view.showMessage(response.message);
                     }
                 }, e -> {
